The zipper that pairs a detail summary with a danji price only works when the summary source is zipped first. Both inputs are typed as Any, so a caller who zips the price first compiles cleanly and then gets a ClassCastException at runtime, although both needed values arrived. Let callers choose, when they construct the zipper, to have the two sources accepted in either order, with the same result and the same order of checks. Existing construction without arguments must stay strict, and a pair that is not one summary and one price must still fail at the casts.

The function implements BiFunction<Any, Any, Any>, so nothing at compile time ties the first input to a summary or the second to a price. The positions are fixed further down: t1 goes out with leftName, t2 goes out with rightName, and then t2 is cast to DanjiPrice and t1 to DetailSummary. A caller who zips the two sources the other way round has supplied everything KBSaleLoanDanjiInfo needs, yet the pair is rejected purely because of position. The header comment already admits this: a swapped order only shows up at the casts.

I want this to be a choice rather than a new default. Strict order is useful to someone who wants a miswired zip to fail loudly, and the file documents that failure as its present behaviour. A Boolean constructor parameter defaulting to false keeps it. Construction with no arguments keeps compiling in Kotlin, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for any Java caller or code that creates it reflectively. The apply signature and the BiFunction supertype do not move, so an instance still fits wherever a zip expects one.

The place to settle the order is the very top of apply, before the first argument check. I could swap only at the casts, but then the price would travel with leftName and the summary with rightName in the argument checks, which is the reverse of the pairing a correctly ordered zip gets. Those checks matter only through side effects or by throwing, so a mismatched label could turn up in whatever they report. Resolving two locals first, one for the summary and one for the price, means the labels, both casts and the later value checks all see the same sequence whichever way the sources came in. The encoded numbers and labels themselves need no attention.

The condition for swapping should be narrow: the option is on, the first input is a DanjiPrice and the second is a DetailSummary. Testing only one side would rearrange pairs that are broken anyway and could change which cast fails. With both sides required, two prices or two summaries are left in the order they arrived. Two summaries still fail at the price cast, and two prices pass that cast and then fail at the summary cast, exactly as they do under the present lines. The is tests are also false for null, so an input that somehow arrives null from Java code is never rearranged.

Take a summary S and a price P, and assume the checks let them through. Today apply(S, P) casts P to DanjiPrice and S to DetailSummary and goes on to build the result, while apply(P, S) reaches the casts and throws ClassCastException on the first one, since S is not a DanjiPrice. With the option on, apply(P, S) picks S as the summary source and P as the price source, so it sends S with leftName, sends P with rightName, and passes both casts. With the option off, apply(P, S) throws at the same cast as before, and apply(S, P) is the same in both modes.

Two comments have to follow the behaviour. The header statement that a swapped order shows up at the casts holds only for the default, and the comment above the casts names t1 and t2 as the values being cast, which stops being accurate once the sources are resolved first. I would reword both and describe the option on the class, where someone wiring up a zip will look.

A test should pin down four things: the default still throws ClassCastException for a price followed by a summary; the option gives an equivalent result for both orders; the option still throws for two prices and for two summaries; and construction without arguments works. If Dispatcher can be observed in a test, it is also worth asserting that the summary goes with the first label in both orders. DetailSummary and DanjiPrice are probably unrelated classes, which the narrow condition relies on, and that is worth a quick check.

@@ -3,7 +3,8 @@
  * Each input is sent with a decoded label through the dispatcher's argument check. Both are then
  * cast to their expected types, and each is sent alone through the value check. Only after those
  * four dispatches is the result built. Because both inputs arrive as Any, a swapped order of the
- * zipped sources shows up at the casts.
+ * zipped sources shows up at the casts by default. A zipper constructed with acceptEitherOrder set
+ * puts a swapped pair back in order before the first check instead.
  */
 package com.solnoren.land.data
 
@@ -16,8 +17,19 @@
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
-class DanjiInfoZipper : BiFunction<Any, Any, Any> {
+/**
+ * @param acceptEitherOrder when true, a price zipped ahead of its summary is accepted and gives the
+ * same result as the usual order. When false, the summary has to come first.
+ */
+class DanjiInfoZipper(
+    private val acceptEitherOrder: Boolean = false
+) : BiFunction<Any, Any, Any> {
     override fun apply(t1: Any, t2: Any): Any {
+        // Only an exact price-then-summary pair is swapped; any other pair keeps its order and is
+        // left to the checks and casts below. Settling this first keeps each label with its value.
+        val swapped = acceptEitherOrder && t1 is DanjiPrice && t2 is DetailSummary
+        val summarySource = if (swapped) t2 else t1
+        val priceSource = if (swapped) t1 else t2
         // Operation ids, array sizes and slots are resolved at runtime from decoded strings.
         val slotCount = 1
         val leftName = StringDecoder.decode(-1558677504, 1864793082, 1105184179, 1399023657, byteArrayOf(-3), false)
@@ -27,7 +39,8 @@
         val leftArgs = arrayOfNulls<Any>(
             if (StringDecoder.decode(889401975, -1835943115, byteArrayOf(-95), false).toInt() > 3) 3 else 2
         )
-        leftArgs[if (StringDecoder.decode(629602342, -173153611, byteArrayOf(73), false).toInt() > 1) 1 else 0] = t1
+        leftArgs[if (StringDecoder.decode(629602342, -173153611, byteArrayOf(73), false).toInt() > 1) 1 else 0] =
+            summarySource
         leftArgs[if (StringDecoder.decode(28561839, 1439603452, -1776022929, byteArrayOf(-112), 170173733, false).toInt() > 0) 1 else 0] =
             leftName
         // With a null receiver and its return value ignored, the check affects the flow only
@@ -38,14 +51,16 @@
         val rightArgs = arrayOfNulls<Any>(
             if (StringDecoder.decode(889401975, -1835943115, byteArrayOf(-95), false).toInt() > 3) 3 else 2
         )
-        rightArgs[if (StringDecoder.decode(629602342, -173153611, byteArrayOf(73), false).toInt() > 1) 1 else 0] = t2
+        rightArgs[if (StringDecoder.decode(629602342, -173153611, byteArrayOf(73), false).toInt() > 1) 1 else 0] =
+            priceSource
         rightArgs[if (StringDecoder.decode(28561839, 1439603452, -1776022929, byteArrayOf(-112), 170173733, false).toInt() > 0) 1 else 0] =
             rightName
         Dispatcher.dispatch(null, rightOperation, rightArgs)
-        // Casts follow both argument checks; t2 must be a DanjiPrice and t1 a DetailSummary, or a
-        // ClassCastException ends this zip.
-        val price = t2 as DanjiPrice
-        val summary = t1 as DetailSummary
+        // Casts follow both argument checks; priceSource must be a DanjiPrice and summarySource a
+        // DetailSummary, or a ClassCastException ends this zip. Without acceptEitherOrder these are
+        // always t2 and t1, so a swapped pair fails here.
+        val price = priceSource as DanjiPrice
+        val summary = summarySource as DetailSummary
         StringDecoder.decode(629602342, -173153611, byteArrayOf(73), false).toInt()
         // Value checks get an array holding just the object, with no label, the summary first and
         // the price second.
